The thread and open-file listings collected for crash diagnostics are meant to read as one entry per line, but this does not always hold. A thread name or descriptor target that contains a line break spills over several lines, so the listing no longer matches the count printed above it. The open-file listing also goes one entry past its limit of 1024, and with exactly 1025 descriptors it prints all of them and still claims that more follow. Each entry should take exactly one line, and the "......" marker should appear only when entries are really left out. Ordinary names must look the same as today.

Both listings print a count first and then the entries: `thread count:` for threads and `number of FDs: ` for descriptors. A reader, or a script, relies on the lines after the header matching that number. I see two independent ways in which this goes wrong, and both come from how the entries are written rather than from how they are collected.

The first is in the thread names. The present code reads each `comm` file and, if the text contains a newline anywhere, drops the last character. That handles the terminator that the kernel puts after the name, but it ignores a newline inside the name itself. A thread name is an arbitrary short string, and `comm` hands it back raw, so an embedded line break goes straight into the output.

Take a single thread whose `comm` text is "a\nb\n". Today the last character is dropped, "a\nb" remains, and the result is "thread count:1\na\nb\n", which is one thread according to the header and two according to the lines. With the new code the name is written with an escape, so the header is followed by the single line `a\012b`. An ordinary "main\n" gives "main" before and after.

The contains-then-substring test is also looser than it should be, because it runs on the placeholder as well as on real names. If an exception's text happens to contain a newline, `failed to read $e/comm` loses its final "m", although nothing was terminated there. Removing one trailing newline inside the `try`, directly on the text that was read, ties the rule to the only place where the terminator exists. The placeholder then only needs the same line-break escaping as any other entry, and its wording stays the same.

The descriptor listing has the same weakness. The target from `readlink` is trimmed at both ends, which removes line breaks there but not in the middle. File names on Linux may contain newlines, so descriptor 7 pointing at "/data/x\ny" currently produces the line `    fd 7: /data/x` followed by a stray line `y`. After the change it is one line ending in `/data/x\012y`. I keep the trim and escape afterwards, so a target with whitespace only at its ends prints exactly as it does now.

The second problem is the limit. The loop writes an entry first and then tests `++count > 1024`, so it stops only after the 1025th entry is out. The marker, on the other hand, depends on `fdList.size > 1024`. With 1024 descriptors the two agree: every entry is printed and there is no marker. With 1025 they contradict each other, since all 1025 entries are printed and "......" still follows, suggesting that something was cut. With 1500 descriptors, 1025 are listed instead of 1024.

I could repair this by changing the comparison to `>=`, but then the number would still be written in two places that have to agree, with a hand-kept counter between them. Iterating over `fdList.take(MAX_FD_ENTRIES)` and comparing the size with the same constant makes the two conditions consistent by construction, and the counter and the `break` are no longer needed. At 1025 descriptors the output is 1024 entries plus the marker, and the marker is then true. Raising the marker's threshold to 1025 instead would also be consistent, but 1024 is the number that both the comparison and the comment already name, so I keep that as the limit.

For the line breaks I considered replacing them with a space, which is shorter. That would make "a\nb" and "a b" indistinguishable, and in a crash report the odd name is often the interesting clue. An octal escape keeps the information, and `\012` is how the kernel itself writes a newline in a path in `/proc/self/maps`, so it fits text that comes from procfs anyway. I also escape a carriage return, as `\015`, because `BufferedReader.readLine` and many viewers treat it as the end of a line too.

The escape is not fully reversible, because a name that literally contains the four characters `\012` looks the same as an escaped newline. Escaping backslashes as well would remove that ambiguity, but it would alter names that print correctly today. These listings are read for diagnosis and not turned back into paths, so I accept the ambiguity and leave backslashes alone.

Both listings need the same treatment, so it belongs in one small private helper, `toSingleLine`, rather than in two inline replacements that could drift apart. The comment at the top of the file should state the promise of one line per entry as well. I word it for the thread and descriptor listings only, since those are the two that this work covers.

The crash adapters store the result of `dumpThreadInfo` under `threadInfo`, so the text ends up in reports. The header lines, the entry prefix, the "???" fallback and the marker text therefore stay as they are. Any consumer that splits the text on newlines probably benefits, because a split name no longer looks like an extra thread. The visible differences are the escaped line breaks, the intact ending of a placeholder whose exception text has a newline, and one fewer descriptor line once there are more than 1024.

Tests should pin the boundaries. For descriptors, 1024 entries should give 1024 lines and no marker, while 1025 should give 1024 lines and the marker, with `number of FDs: ` still showing the full 1025. For names, a plain one should come out unchanged, one with an inner newline or carriage return should stay on one line, and an empty name should still take one blank line. The procfs paths are fixed in the code, so exercising this probably needs a device test that names a thread and opens enough files itself.

@@ -1,7 +1,9 @@
 /*
  * Gathers diagnostic text about the running process from procfs: its memory map, the names of its
  * threads and its open file descriptors. Each method reads on demand, keeps no state and returns
- * newline-separated text, so callers may use them in any order.
+ * newline-separated text, so callers may use them in any order. In the thread and descriptor
+ * listings every entry takes exactly one line: a line break inside a name or a path is written as
+ * an octal escape, so the lines can be checked against the count printed above them.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -13,6 +15,11 @@
 import java.io.FileReader
 
 internal object MtCommonUtil {
+
+    /**
+     * 打开文件列表最多输出的描述符数量。
+     */
+    private const val MAX_FD_ENTRIES = 1024
 
 
     /**
@@ -48,22 +55,18 @@
             emptyArray()
         }
 
-        val names = files?.map {
-            try {
-                // Each task entry is one thread, and its comm file holds that thread's name; if
-                // the read fails, a placeholder line naming the exception takes its place.
-                File(it, "comm").readText()
+        val names = files?.map { task ->
+            val name = try {
+                // Each task entry is one thread, and its comm file holds that thread's name
+                // followed by one newline. Only that terminator is dropped, so "main\n" becomes
+                // "main".
+                File(task, "comm").readText().removeSuffix("\n")
             } catch (e: Throwable) {
+                // A placeholder line naming the exception takes the place of the name.
                 "failed to read $e/comm"
             }
-        }?.map {
-            // Whenever the text contains a newline, only the last character is dropped, so
-            // "main\n" becomes "main".
-            if (it.contains("\n")) {
-                it.substring(0, it.length - 1)
-            } else {
-                it
-            }
+            // The name itself may contain line breaks, which would look like further threads.
+            toSingleLine(name)
         } ?: emptyList()
 
         // For threads named a and b, the output is "thread count:2\na\nb\n".
@@ -89,8 +92,8 @@
             if (fdList != null) {
                 fds.append("number of FDs: ").append(fdList.size).append("\n")
                 fds.append("open files:").append("\n")
-                var count = 0
-                for (file in fdList) {
+                //don't write too many lines
+                for (file in fdList.take(MAX_FD_ENTRIES)) {
                     var path: String? = null
                     try {
                         // readlink resolves the descriptor to its target; on failure path stays
@@ -102,15 +105,18 @@
                     fds.append("    fd ")
                         .append(file.name)
                         .append(": ")
-                        .append(if (!TextUtils.isEmpty(path)) path!!.trim { it <= ' ' } else "???")
+                        .append(
+                            if (!TextUtils.isEmpty(path)) {
+                                // File names may contain line breaks as well.
+                                toSingleLine(path!!.trim { it <= ' ' })
+                            } else {
+                                "???"
+                            }
+                        )
                         .append('\n')
-                    //don't write too many lines
-                    if (++count > 1024) {
-                        break
-                    }
                 }
-                // The ellipsis marks that the list had more than 1024 descriptors.
-                if (fdList.size > 1024) {
+                // The ellipsis marks that some descriptors were left out of the list above.
+                if (fdList.size > MAX_FD_ENTRIES) {
                     fds.append("    ......").append('\n')
                 }
             }
@@ -124,4 +130,16 @@
     }
 
 
+    /**
+     * 将文本转换为单行，其中的换行符和回车符以八进制转义形式输出。
+     */
+    private fun toSingleLine(text: String): String {
+        // The kernel writes a newline in a path of /proc/self/maps as \012 too. Backslashes that
+        // are already in the text stay as they are, so ordinary names are returned unchanged.
+        return text
+            .replace("\n", "\\012")
+            .replace("\r", "\\015")
+    }
+
+
 }
